The init tests repeat the same setup by hand. Two tests each build the shared-preferences lookup for the stored device id, and each spells out the re-init sequence: clear the running flag, call init with the test mode and merchant, then wait for the second onInit. The "wait for the second onInit" detail is explained only once. That makes it easy for a new test to get the flag or the count wrong. The tests should state what they check, with those steps written once and explained once, and every existing assertion should stay as strong as it is today.

Three of the four tests start an init by calling PMManager.init directly with the same leading arguments: host.app, PMService.ServiceMode.TEST, Host.MERCHANT and null. Only the last argument changes, being null, the key from the first init, or "unknown-device". Two tests need a second init in the same test. For that they first set PMService.running to false, then call init, then wait with host.await("onInit", 2) and compare the value with the key. Those same two tests also reach the stored id through host.app.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE). One reads PAYMILLDEVICEID from it and the other clears it.

The weak point is the re-init. It only works if all three steps appear together and in the right order, and the count of 2 only makes sense because exactly one onInit was already recorded earlier in the test. The first test explains this in a comment. The second test repeats the sequence with no explanation, and it sets the running flag before taking the registration count. That order is harmless, but it makes the sequence look less fixed than it is. A third test written by copying either one could easily leave out the flag or use the wrong count.

I want three small static helpers next to deviceRegistrations, because that is already how this file factors out shared test logic. storedIds returns the SDK's shared preferences, which means importing android.content.SharedPreferences. startInit makes the PMManager.init call with the fixed test arguments and a device id that may be null. reinit sets PMService.running to false, calls startInit, and returns host.await("onInit", 2).value. Its comment says that the 2 includes the first onInit, so the caller must already have run exactly one init. The file header currently describes the running flag as something the tests set directly. I will change it to say that reinit does this, so the header stays accurate.

I am not touching host.init(). It is the Host's own first-init routine and probably does more than call PMManager.init, since it returns the registered key. The first init in each test keeps going through it. I also do not want reinit to take the onInit count as a parameter. Both callers need 2, and the rule that exactly one init comes first belongs in one documented place, not spread across call sites.

reinit returns Object because I do not know the declared type of the value field on what await returns. What I do know is that the tests pass it to assertEquals next to a String key, which resolves to the Object overload either way. Returning Object therefore leaves both comparisons exactly as they are now. The helper declares throws Exception, matching the test methods that call it, because await may throw checked exceptions.

In the first test, the reused-key check becomes assertEquals(key, reinit(host, null)), followed by the unchanged registration assertion of before + 1. I keep the short comment saying that an unchanged count proves the stored key was reused, since that is the point of the second half of the test. The note about the count of 2 moves to the helper.

In the second test, the sequence becomes: clear storedIds(host), take before, then assertEquals(key, reinit(host, key)). As a result, PMService.running is now cleared after the count is taken instead of before. That assignment makes no request to the stand-in, so before has the same value in both orders. The assertions that follow are unchanged: the count stays equal to before, and PMManager.getDeviceId() returns the key.

unknownDeviceIdFailsInit uses startInit(host, "unknown-device") and not reinit. The test runs no earlier init and never touched the running flag, so clearing the flag there would be a behaviour change that I do not want to slip into a refactor. The failure check on PMError.Type.API and the assertFalse on isInit stay the same.

As a concrete example, take the first test with a freshly started host where before is 0. Today, host.init() registers one device and stores key. The test then sets running to false, calls PMManager.init with a null id, and checks that the second onInit value equals key and that the count is still 1. With the helpers, the calls to the SDK and the stand-in are the same, in the same order, and each assertion compares the same two values. For the second test, if before is 1 after the first init, the assertion is still that the count remains 1 after the re-init with key passed explicitly.

The newDeviceIdIsRegisteredAndUsedByLaterCalls test does not touch the stored id or call PMManager.init directly, so it stays as it is. After this change, no test file line builds the preferences lookup or the full init call more than once, and every existing check is kept with the same strength. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests initialisation and device ids, telling a new registration from a reused id by counting the
- * device POSTs recorded by host.standIn before and after each step. Setting PMService.running back
- * to false clears the flag that ServiceTask.checkInitialized reads, so a later init in the same
- * test runs again.
+ * device POSTs recorded by host.standIn before and after each step. A later init in the same test
+ * goes through reinit, which sets PMService.running back to false to clear the flag that
+ * ServiceTask.checkInitialized reads, so that init runs again.
  */
 package com.belvivio.android.service;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,31 @@
         .count();
   }
 
+  /**
+   * The preferences where the SDK keeps the device id between inits.
+   */
+  private static SharedPreferences storedIds(Host host) {
+    return host.app.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Starts an init in test mode for the stand-in merchant, with an optional device id.
+   */
+  private static void startInit(Host host, String deviceId) {
+    PMManager.init(host.app, PMService.ServiceMode.TEST, Host.MERCHANT, null, deviceId);
+  }
+
+  /**
+   * Runs a second init in the same test and returns the device id it reports. The count of 2
+   * covers the onInit of the first init, which is still recorded, so callers must have run
+   * exactly one init before.
+   */
+  private static Object reinit(Host host, String deviceId) throws Exception {
+    PMService.running = false;
+    startInit(host, deviceId);
+    return host.await("onInit", 2).value;
+  }
+
   @Test
   public void newDeviceIsRegisteredStoredAndReusedByNextInit() throws Exception {
     Host host = Host.start();
@@ -43,14 +69,10 @@
     assertEquals(before + 1, deviceRegistrations(host));
     assertTrue(PMManager.isInit());
     assertEquals(key, PMManager.getDeviceId());
-    assertEquals(key, host.app.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE)
-        .getString("PAYMILLDEVICEID", null));
+    assertEquals(key, storedIds(host).getString("PAYMILLDEVICEID", null));
 
-    PMService.running = false;
-    PMManager.init(host.app, PMService.ServiceMode.TEST, Host.MERCHANT, null, null);
-    // The count is 2 because the first onInit is still recorded, and an unchanged registration
-    // count shows the stored key was reused.
-    assertEquals(key, host.await("onInit", 2).value);
+    // An unchanged registration count shows the stored key was reused.
+    assertEquals(key, reinit(host, null));
     assertEquals(before + 1, deviceRegistrations(host));
   }
 
@@ -60,12 +82,10 @@
     String key = host.init();
     // With the stored id cleared, only the key passed to init can supply the id, and no new
     // registration may happen.
-    host.app.getSharedPreferences("PAYMILLSDK", Context.MODE_PRIVATE).edit().clear().commit();
-    PMService.running = false;
+    storedIds(host).edit().clear().commit();
     long before = deviceRegistrations(host);
 
-    PMManager.init(host.app, PMService.ServiceMode.TEST, Host.MERCHANT, null, key);
-    assertEquals(key, host.await("onInit", 2).value);
+    assertEquals(key, reinit(host, key));
     assertEquals(before, deviceRegistrations(host));
     assertEquals(key, PMManager.getDeviceId());
   }
@@ -73,7 +93,7 @@
   @Test
   public void unknownDeviceIdFailsInit() throws Exception {
     Host host = Host.start();
-    PMManager.init(host.app, PMService.ServiceMode.TEST, Host.MERCHANT, null, "unknown-device");
+    startInit(host, "unknown-device");
     assertEquals(PMError.Type.API, host.failure("onInit").getType());
     assertFalse(PMManager.isInit());
   }
